The self-check screen hides its own failures. A service that answers with an error status, or cannot be reached at all, gets the same "completed" text as a healthy one, so nobody can tell which service is broken or why. If sending the result fails, the percentage disappears and a retry never brings it back, and a late reply from an older run can overwrite the current one. An error while requesting a permission is silently dropped. Failed services should say so with a short reason, every retry should start from a clean progress display, and a failed permission request should get an answer.

This screen exists to tell a user, and whoever is helping that user, which part of the device or network is at fault. At present it collects that knowledge and then withholds it. `updateItemResult` stores the boolean in `apiDetect`, but whatever that boolean is, it sets the row's right text to `R.string.have_completed`. The result that is sent off knows about the failure; the person looking at the screen does not.

The two callbacks that feed it lose detail as well. `onServiceDetectSuccess` looks only at `response.isSuccessful()`, and for anything else passes `false`, so the status code is gone. `onServiceDetectError` takes a `Throwable` and never touches it. A wrong address, a refused connection and a slow server all collapse into one value, and the row then turns even that value into "completed".

Take a concrete case: the probe at index 3 comes back with status 503. Today `updateItemResult(3, false)` runs, `apiDetect` records `false`, and the row reads exactly like the one next to it that returned 200. With the change, the reason passed along is `"503"`, `apiDetect` still records `false`, and the row shows the text of `R.string.failed_detected` followed by ` (503)` in the error color. A 200 passes `null` and still shows `have_completed`.

I want the reason and the outcome to travel as one argument, since a boolean plus a separate reason allows contradictory pairs such as success with a reason attached. A null reason means the service is reachable, and `failureReason == null` gives `setResult` precisely the boolean it gets now. The recorded results therefore keep their meaning for whatever reads them after the upload.

For errors that arrive as a `Throwable` I need something short that fits a row. The message of an exception can be long, can be null, and may contain the whole host name. The simple class name is compact and tells the cases apart: `TimeoutException` for a slow service, `UnknownHostException` for a name that does not resolve, `ConnectException` for a refused connection. It is not friendly prose, but on a diagnostic screen it is something a user can read out to support.

The stream's transformer may wrap the original exception, though that is an assumption to check. So I walk the cause chain and take the first `IOException` or `TimeoutException`, falling back to the outer class when there is none. I prefer that to always taking the deepest cause, because a name lookup failure on Android can carry lower-level system exceptions underneath, and those names say less than `UnknownHostException` does.

New translated sentences for each kind of failure would read better, but they need string resources, and I want to stay within this class. `R.string.failed_detected` already exists for the failed upload, and `R.color.system_detection_tooltips_text_error` is a color the screen already uses for trouble, so the row can borrow both. The reason in brackets is a number or a class name and needs no translation.

The second problem is what happens after the upload itself fails. Its `onError` sets the status to `failed_detected` and sets `tvDetectNumber` to `View.GONE`. `startDetection` only bumps `detectionRun` and zeroes `progressPercent`; it does not bring the view back. On a retry with ten URLs the first completion writes `10.0%` into a view that is still hidden, beneath a status that still says the check failed. The user presses retry and sees no sign of progress.

So the start of a run has to restore the display: number visible and reading `0.0%`, progress bar visible, status back to its original wording. The progress bar is probably hidden once the results go up, which leaves it in the same stuck state. The original wording lives in the layout, so I read it once in `initDeviceInfo`, before the first run, and keep it in a field. That method currently writes the initial percentage itself; the reset at the start of each run now covers that, so the first run still opens with `0.0%`.

This also helps after a successful upload. `handleResponse` reuses `tvDetectNumber` for the id returned by the server and sets the status to `detected_complete`, and today both linger into a retry until the first probe overwrites only the number. Restoring at the start covers both endings with the same four statements, which is why I put it there and not in `onError`.

Resetting opens one more hole: an upload from run 1 can still be pending when run 2 begins. If it then fails, its callback hides the number that run 2 has just restored. I capture `detectionRun` when the upload starts and touch the views only if it still matches. The `check_dvc` events and the base class's `super.onError(error)` stay unconditional, because the upload really did succeed or fail whichever run it belonged to.

The third silent failure is the permission request. Its error consumer, `ignoreError`, has an empty body, so when the stream errors the user taps the row and gets nothing. In that case I ask `permissionHelper` whether the permission is granted after all. If not, the existing dialog with its route to the settings opens with the message for the camera or the microphone, and detection then restarts so the rows reflect the real state. If it is granted, the restart alone is enough.

I leave a few things alone. The integer share `100 / serviceUrls.length` is exact for ten URLs, and its rounding for other counts is a separate matter. Rows from the previous run keep their old text until their new probe reports. The FAQ screen launches this activity by class with an `entityId` extra, and nothing about that launch changes.

Tests should pin the row text for a 200, a 503 and a `TimeoutException`, including one wrapped in another exception, together with the boolean stored for each. They should also fail an upload, retry, and check that the number is visible at `0.0%` with the original status. Last, they should let an old upload fail during a newer run and confirm that the display does not move, and make the permission stream error to see the dialog appear only when the permission is missing.

@@ -52,9 +52,11 @@
 import helper.SettingsHelper;
 import ui.DatePickerStyles;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Response;
 
@@ -92,6 +94,11 @@
      */
     private boolean micGranted;
     private boolean cameraGranted;
+    /**
+     * Status text from the layout, read before the first run so that every later run can put it
+     * back after a finished or failed upload has replaced it.
+     */
+    private CharSequence initialStatusText;
 
     @Override
     protected SystemDetectionBinding createViewBinding2() {
@@ -167,10 +174,17 @@
      * and adds an integer share of 100. Example: with 10 URLs, 100 / 10 gives 10 per completion,
      * the label reads 10.0%, 20.0% and so on, and the tenth completion reaches 100.0 and starts
      * both uploads.
-     */
-    private synchronized void updateItemResult(int resultIndex, boolean status) {
-        apiDetect.setResult(resultIndex, status);
-        detectionItems[resultIndex].setRightText(getString(R.string.have_completed));
+     *
+     * @param failureReason short reason shown on the row of a failed service, or null when the
+     *                      service answered successfully
+     */
+    private synchronized void updateItemResult(int resultIndex, String failureReason) {
+        apiDetect.setResult(resultIndex, failureReason == null);
+        if (failureReason == null) {
+            detectionItems[resultIndex].setRightText(getString(R.string.have_completed));
+        } else {
+            setServiceFailedText(detectionItems[resultIndex], failureReason);
+        }
         // each finished service adds its share; once all are done the results are uploaded
         progressPercent += 100 / serviceUrls.length;
         if (progressPercent >= 100.0f) {
@@ -243,15 +257,22 @@
                             break;
                         default:
                     }
-                }, SystemDetectionActivity::ignoreError);
-    }
-
-    /**
-     * Error consumer for the permission stream; giving subscribe an error handler keeps RxJava
-     * from raising an unhandled-error exception, and the throwable is dropped.
-     */
-    private static void ignoreError(Throwable throwable) {
-
+                }, throwable -> onPermissionRequestError(permission));
+    }
+
+    /**
+     * Error path of the permission stream. The request gave no usable result, so the permission is
+     * looked up again: if it is still missing, the dialog offers the settings screen as another
+     * way to grant it. Detection then restarts so the permission row shows the real state.
+     */
+    private void onPermissionRequestError(String permission) {
+        if (!permissionHelper.isGranted(permission)) {
+            boolean isCamera = Manifest.permission.CAMERA.equals(permission);
+            showPermissionDialog(getString(isCamera
+                    ? R.string.no_camera_permission
+                    : com.alvivel.android.library.R.string.no_audio_permission));
+        }
+        startDetection();
     }
 
     private void initDeviceInfo() {
@@ -265,8 +286,9 @@
         binding.systemVersion.setRightText(detectItem.getDevice().getVersion());
         binding.resolution.setRightText(detectItem.getDevice().getResolution());
         binding.deviceType.setRightText(detectItem.getDevice().getModel());
-        // Shows the initial 0.0% before the first probe returns.
-        binding.tvDetectNumber.setText(progressPercent + "%");
+        // Must be read before the first run, because uploads replace this text and startDetection
+        // restores it; startDetection also shows the initial 0.0%.
+        initialStatusText = binding.tvDetectStatus.getText();
     }
 
     private void setPermissionDisabledText(SystemDetectionItem item) {
@@ -313,6 +335,12 @@
         // unequal and be dropped, and resetting progress lets a retry count up from zero again.
         detectionRun++;
         progressPercent = 0f;
+        // The upload of an earlier run may have hidden the number or the progress bar and replaced
+        // the status text, so each run puts the whole progress display back to its initial state.
+        binding.tvDetectStatus.setText(initialStatusText);
+        binding.tvDetectNumber.setText(progressPercent + "%");
+        binding.tvDetectNumber.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
         checkPermissions();
         // Example: 10 URLs and 10 rows probe indices 0 to 9; 12 URLs would still probe only the
         // first 10.
@@ -344,18 +372,46 @@
     }
 
     private void onServiceDetectSuccess(int position, Response response) {
-        // Any HTTP reply outside 200 to 299 still counts as a completion, recorded as failed.
+        // Any HTTP reply outside 200 to 299 still counts as a completion, recorded as failed, and
+        // its status code is shown on the row.
         if (response.isSuccessful()) {
-            updateItemResult(position, true);
+            updateItemResult(position, null);
         } else {
-            updateItemResult(position, false);
+            updateItemResult(position, String.valueOf(response.code()));
         }
     }
 
     private void onServiceDetectError(int position, Throwable throwable) {
-        // The error itself is not shown; the row is marked completed and the service recorded as
-        // failed, so progress still advances.
-        updateItemResult(position, false);
+        // The service is recorded as failed and its row names the kind of error; progress still
+        // advances.
+        updateItemResult(position, describeError(throwable));
+    }
+
+    /**
+     * Names the kind of error in a form short enough for a row, such as TimeoutException or
+     * UnknownHostException. The first network error or timeout in the cause chain wins, so a
+     * wrapping exception does not hide it; without one the class of the throwable itself is used.
+     */
+    private static String describeError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return cause.getClass().getSimpleName();
+            }
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
+    /**
+     * Shows the failure text in the error color with the reason in brackets. Example: a reply with
+     * status 503 ends in " (503)".
+     */
+    private void setServiceFailedText(SystemDetectionItem item, String reason) {
+        SpannableStringBuilder failedText = new SpannableStringBuilder(getString(R.string.failed_detected));
+        failedText.append(" (").append(reason).append(")");
+        ForegroundColorSpan span = new ForegroundColorSpan(
+                ContextCompat.getColor(this, R.color.system_detection_tooltips_text_error));
+        failedText.setSpan(span, 0, failedText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setRightText(failedText);
     }
 
     private void logEvent(String subEvent) {
@@ -449,16 +505,21 @@
         // Combines two string resources, the user's phone number and the overall success flag.
         String title = getString(R.string.device_detect) + getString(R.string.underline) + UserSession.getMobilePhone() + apiToDetect.isSuccess();
 
+        // A new run can start while this upload is pending; its outcome is still logged then, but
+        // it no longer touches the progress display.
+        final int uploadRun = detectionRun;
         ApiServiceFactory.getApiService().postIssue(buildPostParams(title, postIssueData))
                 .compose(LoadingTransformer.create(this, true))
                 .subscribe(new ActionSubscriber(this) {
                     @Override
                     public void onError(ApiError error) {
                         super.onError(error);
-                        // On failure the status text reports it, the number view is hidden and a
-                        // fail event is logged.
-                        binding.tvDetectStatus.setText(getString(R.string.failed_detected));
-                        binding.tvDetectNumber.setVisibility(View.GONE);
+                        // On failure the status text reports it and the number view is hidden until
+                        // the next run; a fail event is logged in any case.
+                        if (uploadRun == detectionRun) {
+                            binding.tvDetectStatus.setText(getString(R.string.failed_detected));
+                            binding.tvDetectNumber.setVisibility(View.GONE);
+                        }
                         LogCollector.event("check_dvc", "fail");
                     }
 
@@ -470,8 +531,10 @@
                     public void handleResponse(SystemDetectedResponse systemDetectedResponse) {
                         // On success the number view is reused to show the server's id in place of
                         // the percentage, and the logged event carries getIid.
-                        binding.tvDetectNumber.setText(String.format(getString(R.string.detect_number), systemDetectedResponse.getId()));
-                        binding.tvDetectStatus.setText(getString(R.string.detected_complete));
+                        if (uploadRun == detectionRun) {
+                            binding.tvDetectNumber.setText(String.format(getString(R.string.detect_number), systemDetectedResponse.getId()));
+                            binding.tvDetectStatus.setText(getString(R.string.detected_complete));
+                        }
                         LogDataMap logDataMap = new LogDataMap();
                         logDataMap.put("dvc_check_sn", systemDetectedResponse.getIid());
                         LogCollector.event("check_dvc", "success", logDataMap);
